When a payment view closes, the engine's callback contains only the extras the payment screen returned, or {"cancel":true}. The request code the engine supplied in the payment parameters is required, but it is never sent back. An engine with more than one purchase in flight cannot tell which request a result belongs to. The payment callback should echo that request code back.

Today `launchActivity` parses the payment JSON and insists that `params.getRequestCode()` is not null. It then ignores that value and passes `kind.requestCode` to `openPaymentView`, so the result is routed back here as OPEN_PAYMENT. The comment there says the parameters' request code "only has to be present". In `onActivityResult`, the OPEN_PAYMENT branch builds the report from `convertToMap(data.getExtras())`, or from a map with `cancel` set to true when `data` is null. The engine validated and supplied a correlation value, but nothing carries it back. That is the gap.

The value has to be available when the result arrives. Keeping it in a field set in `launchActivity` would not be enough. The comment in `onCreate` notes that the activity can be recreated while the SDK screen is open, and `launchActivity` is skipped in that case, so the field would be empty. The launching intent keeps its extras across recreation, so I read the payment JSON again from `getIntent()` when the result arrives. I use the same `GSON` and the same parameter class, which avoids any saved-instance-state handling. The read goes in a small private method that returns the request code as an `Object`. That way I assume nothing about the getter's boxed type, and Gson serializes it as it is.

The method swallows any parse failure and returns null. This matters because the branch runs inside the try block, and any throw there replaces the whole report with a FATAL init error. A payment result must never be lost just because the echo cannot be read. When the value is null, the report stays exactly as it is today. If the payment screen's own extras already contain a `requestCode` key, I leave it alone and do not overwrite it, so nothing the SDK reports is changed. The echo is added in both the data case and the null-data `cancel` case, because the engine needs to correlate cancellations too. The comment in `launchActivity` that calls the parameters' code merely required becomes false, so I reword it.

For example, say the engine launches with payment `{"requestCode":5,"payment":{...}}` and the payment activity returns no intent. Today the callback is `{"cancel":true}`. After the change, the map holds `cancel` true and `requestCode` 5, so the JSON carries both keys. If the payment screen instead returns extras {status=1, requestCode=9}, the report keeps `requestCode` 9 from the extras, exactly as today, and the engine value is not applied.

A Robolectric test could start this activity with an OPEN_PAYMENT payment extra and deliver a null result for request code 20000. It should then assert that the callback JSON contains the supplied request code alongside `cancel`. A second case should return extras that already contain `requestCode` and check that the SDK value wins. The INIT path is not touched.

@@ -154,10 +154,25 @@
 
             // The kind's own request code (20000) is passed instead of the one in the parameters,
             // so the payment result comes back here as OPEN_PAYMENT; the parameters' request code
-            // only has to be present.
+            // is echoed back to the engine in the payment report instead.
             sdk.openPaymentView(this, kind.requestCode, params.getPayment());
         }
 
+    }
+
+    /**
+     * Reads the request code the engine supplied with the payment parameters so the payment
+     * report can echo it back. Returns null when the payment extra cannot be read, so the report
+     * is never lost to a parse failure.
+     */
+    private Object paymentRequestCodeFrom(final Intent intent) {
+        try {
+            final DmmGamesStoreSdkBridgeOpenPaymentViewParameter params =
+                    GSON.fromJson(intent.getStringExtra(BUNDLE_KEY_PAYMENT), DmmGamesStoreSdkBridgeOpenPaymentViewParameter.class);
+            return params == null ? null : params.getRequestCode();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -230,13 +245,18 @@
             } else if (kind == Kind.OPEN_PAYMENT) {
 
                 // Every non-null extra of the payment result is copied as is, and a missing result
-                // intent is reported as {"cancel":true}.
+                // intent is reported as {"cancel":true}. The request code the engine supplied with
+                // the payment parameters is echoed back unless the extras already carry one.
                 if (data != null) {
                     result = convertToMap(data.getExtras());
                 } else {
                     result = new HashMap<>();
                     result.put("cancel",true);
                 }
+                final Object paymentRequestCode = paymentRequestCodeFrom(getIntent());
+                if (paymentRequestCode != null && !result.containsKey("requestCode")) {
+                    result.put("requestCode", paymentRequestCode);
+                }
                 report = GSON.toJson(result);
 
             }
